The finder for blocked recipients in the IN_SMS DAO writes its SQL placeholders in one place and lists the matching values in another, held together only by comments about ordering. The query also spells out four nearly identical "latest record" subqueries. Anyone who adjusts one condition has to repeat it by hand and then reorder the values, and a slip would bind the wrong value without any compile error. Make the query text and its bound values impossible to drift apart, and state the repeated subquery once. The SQL sent, the value order and the results must stay exactly as they are.

The finder does its work in two passes that know about each other only through comments. First getQueryString produces the SQL, with a string of question marks made by getParameterHolders spliced into the IN clause. Then executeQuery receives the raw params array and rebuilds, from memory as it were, the list of values those question marks need. The comment there says the binding order must mirror getQueryString, which is an honest description of the weakness: the rule exists, but nothing in the code enforces it.

The list of sequence numbers shows the same split in miniature. getParameterHolders walks it once to emit a question mark per element, and putParameterValues walks it again later to add the elements themselves. Both check for null separately and both have to agree on what an empty list means. They do agree today, so this is not a wrong result waiting to be corrected; it is one decision made in two methods, with a comment in the finder explaining why they happen to match.

The second half of the query carries the other duplication. Four subqueries select a MAX from IN_SMS for the same phone number. They differ in the column, SEQ_NUM or CREATE_DT, and in the filter, which is either the processed switch plus the error code or just the comparison switch. The outer operator is an equals sign for the first pair and a greater-than sign for the second. Because each filter is written once per column, params[1] and params[2] have to be added twice in alternation, followed by params[3] twice.

The cause of both problems is the same: text and values are produced apart. So I want every step that writes a question mark to add its value in the same breath. The finder creates an empty parameter list, getQueryString fills it while it assembles the text, and executeQuery is handed a finished query with a finished list. At that point executeQuery no longer needs to know what any element of params means, and the ordering comment has nothing left to warn about.

For the sequence numbers this means one loop that appends a separator and a question mark and adds the number to the list. Starting with an empty separator and switching to a comma after the first element also removes the need to cut a trailing comma off at the end. For the subqueries, one helper loops over the two columns and takes the operator, the alias, the filter text and the filter's values. Its values are added once per column, which is exactly the alternation the present code writes out by hand.

I considered keeping two passes and merely naming the positions in params, but that would make the adds easier to read without tying them to the placeholders. I also considered a helper that takes the switch and an optional error code, with null meaning no error filter. That would be a trap: a caller who passes a null error code today gets a comparison with a bound null, and under that scheme the condition would silently vanish. Passing the filter text with its values keeps a null as an ordinary bound value.

The aliases deserve a word. The first pair of subqueries uses D and the second uses E, and since they sit side by side rather than nested, one alias would probably serve for both. I still pass the alias in, because I want the resulting SQL to be the same string as before, character for character. That makes the refactoring easy to verify by comparison, and it leaves no question about whether the database treats the statement as a new one.

Take params holding the sequence numbers 11 and 12, then "F", "E1" and "Y". The present code makes "?,?" for the IN clause, and executeQuery then adds 11, 12, F, E1, F, E1, Y, Y. With the new code, the sequence loop writes "?,?" and adds 11 and 12; the equals comparison adds F, E1 for SEQ_NUM and F, E1 for CREATE_DT; the greater-than comparison adds Y for each column. That is the same eight values in the same order, against eight question marks.

Now take an empty list for params[0]. Today getParameterHolders returns an empty string, the clause reads "P.SEQ_NUM IN ()", and only the six switch and error values are bound. The new loop body never runs, so the clause and the six values come out the same. A null list goes the same way through the null check. Whether the database accepts an empty IN list is a separate question, and I deliberately leave that outcome alone, since changing it would alter what a caller gets.

Failures keep their shape as well. A params[0] that is not a List still fails on the cast while the query is being prepared, and a params array that is too short still fails on the index access, only slightly earlier, before any command is created. Neither is a CheckedApplicationException, so neither is wrapped by the catch in the finder, just as now. The cast to a list of Long is unchecked, so getQueryString needs its own warning suppression.

The finder's own signature does not change, so callers have nothing to adapt. The methods whose parameters change are private to this class. One thing still has to be checked when compiling: that the parent DAO has no inherited method with the same name and parameter types as the reshaped executeQuery, which is probably the case. The file header and the comments on the finder and on getQueryString describe the old division of work, so they have to be reworded along with the code.

A test should pin down the pair of query string and value list rather than either one alone. The useful cases are one sequence number, several, and none, each checked against the full SQL text as it stands today and against the exact list of values. A case with a null error code belongs there too, to show that the condition stays in the text and the null is bound twice. Counting question marks and comparing with the list size is a cheap extra check that would catch a later filter whose text and values do not match.

@@ -1,8 +1,8 @@
 /*
  * Finds IN_SMS rows, among sequence numbers the caller supplies, whose phone number has a failed
  * record newer than its latest record with a comparison switch. The public finder builds one SQL
- * string with a placeholder for each sequence number. executeQuery then binds values in the exact
- * order the placeholders appear and copies each result row into an InSmsCargo. Checked failures
+ * string and, alongside it, the list of values for its placeholders. executeQuery then runs the
+ * query and copies each result row into an InSmsCargo. Checked failures
  * are rethrown as GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -39,63 +39,55 @@
      */
     public InSmsCargo[] findLatestRecordsForBlockedRecipients(int maxRows, Object[] params) throws GenericRunTimeException {
         try {
-            // The placeholder count comes from the same list that putParameterValues later binds,
-            // so the two stay aligned; params[0] must be a List or the cast fails.
-            String query = getQueryString(getParameterHolders((List)params[0]));
-            return executeQuery(query, params);
+            // getQueryString fills parameters while it writes the placeholders, so the two stay
+            // aligned; params[0] must be a List or the cast fails.
+            List<Object> parameters = new ArrayList<Object>();
+            String query = getQueryString(params, parameters);
+            return executeQuery(query, parameters);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e);
         }
     }
     
     /**
-     * Builds one "?" per element joined by commas, so three sequence numbers give "?,?,?" once the
-     * trailing comma is cut; a null or empty list yields an empty string.
+     * Appends one "?" per element joined by commas, so three sequence numbers give "?,?,?", and
+     * adds each element to the parameters; a null or empty list appends and adds nothing.
      */
-    private String getParameterHolders(List<Long> list) {
-        StringBuffer holders = new StringBuffer();
-        if (list != null) {
-            for (Long item : list) {
-                holders.append("?").append(","); 
-            }
-            if (holders.length() > 0) {
-                holders.setLength(holders.length() - 1);
+    private void appendSequences(StringBuffer query, List<Object> parameters, List<Long> sequences) {
+        if (sequences != null) {
+            String separator = "";
+            for (Long sequence : sequences) {
+                query.append(separator).append("?");
+                parameters.add(sequence);
+                separator = ",";
             }
         }
-        return holders.toString();
     }
     
     /**
      * For each phone number, the subqueries take the newest record with the failed switch and
      * error code, by either SEQ_NUM or CREATE_DT. They keep it only if it is newer, by either
-     * column, than the newest record with the comparison switch. After the sequence placeholders
-     * come six more: switch, error, switch, error, comparison switch, comparison switch.
+     * column, than the newest record with the comparison switch. Each value is added to the
+     * parameters at the point where its placeholder is written.
      */
-    private String getQueryString(String sequencesHolders) {
+    @SuppressWarnings("unchecked")
+    private String getQueryString(Object[] params, List<Object> parameters) {
         StringBuffer query = new StringBuffer();
         query.append("SELECT * FROM IN_SMS P WHERE "); 
-        query.append("P.SEQ_NUM IN (").append(sequencesHolders).append(") AND EXISTS ");
+        query.append("P.SEQ_NUM IN (");
+        appendSequences(query, parameters, (List<Long>)params[0]);
+        query.append(") AND EXISTS ");
         query.append("(SELECT 1 FROM IN_SMS C WHERE C.PHONE_NUM = P.PHONE_NUM "); 
-        query.append("AND (C.SEQ_NUM = (SELECT MAX(D.SEQ_NUM) FROM IN_SMS D WHERE D.PHONE_NUM = P.PHONE_NUM AND D.PROCESSED_SW = ? AND D.ERROR_CD = ?) ");
-        query.append("OR C.CREATE_DT = (SELECT MAX(D.CREATE_DT) FROM IN_SMS D WHERE D.PHONE_NUM = P.PHONE_NUM AND D.PROCESSED_SW = ? AND D.ERROR_CD = ?)) ");
-        query.append("AND (C.SEQ_NUM > (SELECT MAX(E.SEQ_NUM) FROM IN_SMS E WHERE E.PHONE_NUM = P.PHONE_NUM AND E.PROCESSED_SW = ?) ");
-        query.append("OR C.CREATE_DT > (SELECT MAX(E.CREATE_DT) FROM IN_SMS E WHERE E.PHONE_NUM = P.PHONE_NUM AND E.PROCESSED_SW = ?)))");                
+        query.append("AND ");
+        appendLatestComparison(query, parameters, "=", "D", "D.PROCESSED_SW = ? AND D.ERROR_CD = ?", params[1], params[2]);
+        query.append(" AND ");
+        appendLatestComparison(query, parameters, ">", "E", "E.PROCESSED_SW = ?", params[3]);
+        query.append(")");
         return query.toString();
     }
     
     @SuppressWarnings("unchecked")
-    private InSmsCargo[] executeQuery(String query, Object[] params) throws CheckedApplicationException {
-        // Binding order must mirror getQueryString: sequence numbers first, then params[1] and
-        // params[2] twice for the SEQ_NUM and CREATE_DT subqueries, then params[3] twice, so n
-        // sequence numbers mean n+6 values.
-        List<Object> parameters = new ArrayList<Object>();
-        putParameterValues(parameters, (List<Long>)params[0]);
-        parameters.add(params[1]);
-        parameters.add(params[2]);
-        parameters.add(params[1]);
-        parameters.add(params[2]);
-        parameters.add(params[3]);
-        parameters.add(params[3]);
+    private InSmsCargo[] executeQuery(String query, List<Object> parameters) throws CheckedApplicationException {
         List<InSmsCargo> resultList = new ArrayList<InSmsCargo>();
         SQLCommand command = this.getSqlCommandForUpdate(query, parameters);
         Collection<Map<String, Object>> results = command.execute();
@@ -115,13 +107,24 @@
     }    
     
     /**
-     * Appends values in list order, and a null list adds nothing.
+     * Appends a parenthesized condition comparing C with the latest record that matches the
+     * filter, by SEQ_NUM or by CREATE_DT. The filter is written once per column, so its values
+     * are added to the parameters once per column too.
      */
-    private void putParameterValues(List<Object> parameters, List<Long> values) {
-        if (values != null) {
-            for (Long value : values) {
+    private void appendLatestComparison(StringBuffer query, List<Object> parameters, String operator,
+            String alias, String filter, Object... values) {
+        String separator = "(";
+        for (String column : new String[] {"SEQ_NUM", "CREATE_DT"}) {
+            query.append(separator).append("C.").append(column).append(" ").append(operator);
+            query.append(" (SELECT MAX(").append(alias).append(".").append(column).append(")");
+            query.append(" FROM IN_SMS ").append(alias);
+            query.append(" WHERE ").append(alias).append(".PHONE_NUM = P.PHONE_NUM");
+            query.append(" AND ").append(filter).append(")");
+            for (Object value : values) {
                 parameters.add(value);
             }
-        }        
+            separator = " OR ";
+        }
+        query.append(")");
     }
 }
